The after-sale list is loaded only once, when the screen is created. When the user opens a record's detail screen and comes back, the list still shows the old records and statuses until the screen is closed and reopened. The list should reload whenever the user returns to it. A return that happens while a load is still running should not start a second request or a second loading dialog.

Right now initData calls getListData a single time. That call shows the loading dialog, asks serviceList for the records using the token, and in success clears list, refills it and passes it to returnAdapter.setData. The clear-before-add exists so that a repeated load replaces the rows instead of appending to them. Nothing ever triggers that repeated load, though. onItemClick starts AfterSaleDetailActivity with the "type" and "id" extras, and when the user comes back the activity simply resumes with whatever list held before. If a record changed on the detail screen or elsewhere, the rows stay stale. For example, a record with id 5 that was still pending when the screen opened keeps showing as pending after the user returns, because no request goes out.

The fix is to reload when the user comes back. One option the code suggests is to start the detail screen for a result and reload only when it reports a change. That would require the detail screen to set a result, and I would still have to check whether it does. It also misses changes made anywhere else. Reloading in onRestart depends only on this class. onRestart runs only after the activity has been stopped and is coming back to the front, so it never fires on first creation, and the initial load in initData is not duplicated. It calls super.onRestart() first and then getListData.

Reloading on every return means requests can overlap. A user can leave and come back quickly while the previous serviceList call is still running, and each call would open its own loading dialog through showLoading. When the responses arrive, success would clear and refill list twice. To prevent that I add a private loadingList flag. getListData returns straight away if the flag is set. Otherwise it sets the flag before showLoading and enqueue. Both success and fail reset it, and success does so as its first statement. As long as a callback arrives, the next return to the screen can load again.

Item positions stay valid throughout. list changes only inside success, which rewrites list and then calls returnAdapter.setData in one pass. So list.get(position) in onItemClick and onReceipt indexes the same data the adapter shows, as the field's comment requires. The class comment now also needs to say that the records are fetched again whenever the user returns to the screen.

Take the same record id 5. With the new lines, returning from the detail screen runs onRestart, getListData sends a fresh request, and the record shows whatever serviceList now returns for it. If the user returns twice while the first request is still running, the second getListData call sees loadingList set and does nothing, so only one request and one dialog happen. A test should check that a return after a completed load issues exactly one new request and replaces the rows. It should also check that a return during a running load issues none, and that a failed load still lets the next return retry.

@@ -2,7 +2,8 @@
  * Lists the user's after-sale records in a vertical RecyclerView and opens a detail screen for a
  * tapped record. initView builds the adapter over the list field. initData then fetches the
  * records with the stored token through serviceList, and on success the same list is emptied,
- * refilled and handed back to the adapter. The back button closes the screen.
+ * refilled and handed back to the adapter. The records are fetched again whenever the user
+ * returns to this screen, unless a load is still running. The back button closes the screen.
  */
 package com.garnolin.lexunuser.ui.after_sales;
 
@@ -40,6 +41,11 @@
      * this list, so it must match what the adapter shows.
      */
     List<ReturnGoodsBean> list;
+    /**
+     * True while a serviceList request is in flight, so that returning to the screen during a
+     * load does not start a second request or a second loading dialog.
+     */
+    private boolean loadingList;
 
     @Override
     protected void initView() {
@@ -79,11 +85,24 @@
         getListData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or any other screen) may find the records changed,
+        // so fetch them again instead of showing what was loaded when the screen was created.
+        getListData();
+    }
+
     private void getListData() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         showLoading("加载中");
         NetBuild.service().serviceList(getToken()).enqueue(new BaseCallBack<List<ReturnGoodsBean>>() {
             @Override
             public void success(BaseRes<List<ReturnGoodsBean>> res) {
+                loadingList = false;
                 // Clears the list before adding, so a repeated load replaces the records instead
                 // of appending to them.
                 list.clear();
@@ -94,6 +113,7 @@
 
             @Override
             public void fail(String message) {
+                loadingList = false;
                 hideLoading();
             }
         });
